Controllers built on this base class only start if their delegate is injected before the resource file and the error view. With any other order, property injection dies with a bare NullPointerException, so harmless reordering of a bean definition breaks startup. The three properties should be accepted in any order, and the delegate should end up with the same values whichever came first. A delegate injected later in place of another should receive them too. If a resource file or error view is configured with no delegate at all, startup must still fail, with a message naming the missing property.

The cause sits in two setters. `setResourceFile` stores its argument and then immediately calls `this.delegateBase.setResourceFile(this.resourceFile)`, and `setErrorView` does the same with the view name. The `delegateBase` field starts as null, and `setDelegateBase` does nothing but assign it. So the two value setters only work after the delegate setter has run, and the comment in `setResourceFile` admits as much: with no delegate the call throws, and that is what fixes the order.

Take a fresh controller on which `setResourceFile("orgMessages")` runs first. Today the field receives "orgMessages", the next statement dereferences null, and a NullPointerException comes out of the setter. `setDelegateBase` is never reached. Nothing in that exception says that moving one property line would cure it. Autowiring the delegate probably makes this worse, because the container tends to apply autowired properties after the explicit ones, and then no arrangement of the explicit properties would help.

What I want is for each value to reach the delegate once both are known. The controller already keeps its own copy of both values, so the missing half is on the delegate's side: when the delegate arrives, it should be given whatever is already held. I put the copying into two small private methods, `applyResourceFile` and `applyErrorView`. Each does its work only when a delegate is present and the value has been injected. The value setter calls its own one, and `setDelegateBase` calls both. With the delegate first, the value is still copied inside the value setter, exactly when it is copied now.

With the new lines the failing example runs through. `setResourceFile("orgMessages")` stores the string, marks it as injected and copies nothing, since there is no delegate yet. `setDelegateBase(d)` then stores `d` and calls `d.setResourceFile("orgMessages")`. The error view is not copied, because nobody has set it. In the opposite order, `setDelegateBase(d)` copies nothing and `setResourceFile("orgMessages")` passes the string on at once, so `d` ends up in the same state.

The second example is a controller that is given only a delegate. Today that delegate is never touched, so any resource file or view name configured on it directly survives. If `setDelegateBase` copied both fields without asking, it would overwrite the delegate's own resource file with null and its view name with the initial value of `errorView`. That would be a silent regression, and it is why I need to know whether a setter was called, not merely what the field holds.

I considered testing the fields for null instead of keeping two booleans. That does not work well for `errorView`, which has a non-null initial value, and it would treat an explicit null differently depending on order: with the delegate first, null is passed on today, while with the delegate last it would be dropped. The flags `resourceFileSet` and `errorViewSet` avoid both problems. `resourceFile` is also protected, so a subclass may assign it directly; such an assignment does not reach the delegate now, and since it raises no flag it will not by itself trigger a copy later either.

Another route is to copy nothing in the setters and push everything once the application context initialises the bean. That is less code, but it moves the moment of copying for every controller, and a controller assembled by hand, as in a plain unit test, would never hand its values over. Reading the values lazily on each report call would be worse still, since it would write to the delegate during requests. Copying as soon as both sides are present keeps the present timing wherever the present order already works.

Accepting any order has one cost. Today a controller with a resource file but no delegate fails during startup, clumsily but early. Once the setter tolerates a missing delegate, that mistake would slip through and surface only when the first report or error view is requested. So I override `initApplicationContext`, which Spring calls after the properties are populated, and throw an IllegalStateException there if either value was set and `delegateBase` is still null. The message gives the controller class and the property that is missing.

That check is deliberately narrow. A controller with no delegate and neither value set starts today, and it may be one that never reports anything, so it must go on starting. I call `super.initApplicationContext()` first so that the framework's own initialisation is kept. A subclass that overrides the same hook without calling super would lose the check; whether any does still has to be looked at, though the ordering fix does not depend on it.

One more effect is worth stating. If a second delegate is injected after the values, today it gets neither of them, while the new `setDelegateBase` gives it both. That matches the existing comment on `resourceFile`, which says both sides read from the same file. Passing null to `setDelegateBase` stays harmless, because the copying methods check for it. The user and storage controllers only call `reportInfo`, `reportError` and `getErrorModelView`, whose signatures I leave alone. The comment at the top of the class states the old ordering rule, so it has to be rewritten.

Tests should use a recording delegate and run the three setters in several orders, expecting the same final values each time. One case should inject only the delegate and assert that neither of its setters is called, and another should swap in a second delegate and assert that it receives both values. For the startup check, I would initialise a controller with an error view and no delegate and expect the IllegalStateException, then one with nothing set and expect no exception. An explicit null resource file set before the delegate should also be passed on, which pins down the reason for the flags.

@@ -2,8 +2,10 @@
  * Base for Spring command controllers in the org module that hands reporting and error-view
  * building to an injected DelegateBase. Subclasses call reportError, reportInfo and
  * getErrorModelView as if they were local. Each one forwards to the delegate's public sys* or
- * getErrorModelView method. The delegate must be injected before setResourceFile or setErrorView,
- * because those setters copy their value into it at once.
+ * getErrorModelView method. The delegate, the resource file and the error view may be injected in
+ * any order: a value that arrives before the delegate is held here and copied into the delegate as
+ * soon as that is injected. A controller that was given a resource file or an error view but no
+ * delegate fails when the application context initialises it.
  */
 package com.galvovex.e5.web.org;
 
@@ -21,6 +23,16 @@
     private DelegateBase delegateBase = null;
     private String errorView = "";
     /**
+     * True once setResourceFile has been called. Only an injected value is copied, so a delegate
+     * with its own resource file keeps it when this controller was given none.
+     */
+    private boolean resourceFileSet = false;
+    /**
+     * True once setErrorView has been called. The initial value of the field must not replace the
+     * view name a delegate already holds.
+     */
+    private boolean errorViewSet = false;
+    /**
      * Kept here and also pushed into the delegate, so both sides read messages from the same
      * resource file.
      */
@@ -29,21 +41,25 @@
     public void setResourceFile(String resourceFile)
     {
         this.resourceFile = resourceFile;
-        // With no delegate injected yet this call throws NullPointerException, which sets the
-        // required setter order.
-        this.delegateBase.setResourceFile(this.resourceFile);
+        this.resourceFileSet = true;
+        applyResourceFile();
     }
     
     public void setErrorView(String errorView)
     {
         this.errorView = errorView;
-        // The delegate builds the error views, so it must hold the same view name as this
-        // controller.
-        this.delegateBase.setErrorView(this.errorView);
+        this.errorViewSet = true;
+        applyErrorView();
     }
     
+    /**
+     * Also hands over the resource file and the error view if they were injected earlier, so a
+     * delegate that replaces another one receives them too.
+     */
     public void setDelegateBase(DelegateBase delegateBase) {
         this.delegateBase = delegateBase;
+        applyResourceFile();
+        applyErrorView();
     }
 
     public FormActionBase() {
@@ -55,6 +71,41 @@
 
     public FormActionBase(Class commandClass, String commandName) {
         super(commandClass, commandName);
+    }
+
+    /**
+     * Copies the resource file into the delegate once both are known, whichever came first.
+     */
+    private void applyResourceFile()
+    {
+        if (this.delegateBase != null && this.resourceFileSet) {
+            this.delegateBase.setResourceFile(this.resourceFile);
+        }
+    }
+
+    /**
+     * Copies the error view into the delegate once both are known. The delegate builds the error
+     * views, so it must hold the same view name as this controller.
+     */
+    private void applyErrorView()
+    {
+        if (this.delegateBase != null && this.errorViewSet) {
+            this.delegateBase.setErrorView(this.errorView);
+        }
+    }
+
+    /**
+     * Runs after all properties are injected. A value still waiting for a delegate at this point
+     * would never be used, so the configuration mistake is reported at startup.
+     */
+    protected void initApplicationContext()
+    {
+        super.initApplicationContext();
+        if (this.delegateBase == null && (this.resourceFileSet || this.errorViewSet)) {
+            throw new IllegalStateException("Property 'delegateBase' is required on "
+                    + getClass().getName()
+                    + " when 'resourceFile' or 'errorView' is set");
+        }
     }
 
     /**
